Refreshing a feed that is already on screen throws the reader back to the top of the list. Every "feed loaded" message resets the adapter and attaches it to the list again, so a pull-to-refresh of the same feed loses the scroll position, even when the entries barely changed. Reloading the same feed into the same list should keep the reader at the entry they were looking at, as close as the new content allows. Loading a different feed, or loading into a different list, should still start at the top as it does today.

Today the handler reads the URL, list id and section id from the message and restores the refresh and progress controls. It then looks up the Feed. When the feed exists, it hands the entries to the adapter, calls adapter.reset() and notifyDataSetChanged(), and finally calls lv.setAdapter(adapter). Setting an adapter on an AbsListView drops whatever scroll state the list had, so the list always ends up at position zero. That is right the first time a feed appears. It is wrong when the message is only a refresh of the feed the user is already reading.

The root cause is that the handler has no memory of what it bound last. It cannot tell a first load from a reload, so it treats every message as a fresh start. The program creates one handler per adapter, one for message 10001 with the feed adapter and one for 10003 with the gallery adapter. Each handler instance therefore naturally owns the state of one adapter, and fields on the handler are a reasonable place to remember the last bound URL and list id.

My plan is to record boundUrl and boundViewId after a successful bind. On the next message, if the URL and the list id both match, I read lv.getFirstVisiblePosition() and the top of the first child. I read them before the adapter is touched, because reset() and notifyDataSetChanged() may relayout the list. After setAdapter, I put the list back at that position. If the URL or the list differs, nothing is captured and the list starts at the top, exactly as now.

The code suggests another option: skip lv.setAdapter when the list already holds this adapter and rely on notifyDataSetChanged alone. I am not taking that route. For a ListView with headers or footers, getAdapter() returns a wrapper rather than our adapter, so the identity check is unreliable. Skipping the attach would also change behaviour the rest of the code may depend on. FeedScrollListener is replaced on every message, and reset() probably assumes a clean attach. Capturing and restoring the position leaves all existing calls in their current order and adds only the restore step.

Restoring needs some care because of the view types. AbsListView.setSelectionFromTop only exists on newer platform levels, but ListView has always had it. So for a ListView I use setSelectionFromTop with the saved offset, and for any other AbsListView, such as a grid for the album view, I fall back to setSelection. With the fallback the row lands at the top and the pixel offset is lost. That is acceptable: it is still far better than jumping to row zero. ListView needs a new import.

For the edge cases, I clamp the refreshed list against lv.getCount(), read after setAdapter so it includes any header rows the list counts. If the refreshed feed is shorter than the saved position, the target becomes count - 1 and the offset is dropped, because that offset belonged to a different row. If the count is zero there is nothing to restore. A target of zero with an offset of zero is already what setAdapter produced, so I skip the call. An empty list before the refresh has no first child, so the saved offset is zero. A null URL never matches, because the comparison goes through boundUrl.equals(url) only when boundUrl is non-null.

The not-found branch stays as it is. It logs the error and shows R.id.errorview when loadedViewId is non-negative. I deliberately leave boundUrl and boundViewId untouched there. The list still holds the previous content, so a later successful reload of that same feed should still keep its place.

Here is an example. The user is reading the feed in R.id.feedview, scrolled so that row 12 is the first visible row, sitting 30 pixels above the list top. A refresh message arrives for the same URL and list id. Under the present lines, setAdapter leaves the list at row 0. Under the new lines, the handler captures 12 and -30, and after setAdapter calls setSelectionFromTop(12, -30), so the reader sees the same row in the same spot.

A second example: the same situation, but the refreshed feed now has only 8 rows. The present code again shows row 0. The new code computes min(12, 7) = 7 and, because the target changed, uses an offset of 0, so the list ends on its last row. If instead the message carries a different URL, isBound is false, nothing is captured, and the list starts at row 0 just as it does today.

The class header comment describes the fill-reset-attach sequence, so I extend it to say that a reload of the same feed into the same list keeps the scroll position. The existing comment about attaching a new scroll listener on every message stays true. Nothing outside this file changes, and the constructor and handleMessage signatures stay the same, so the two registrations in the dispatcher keep compiling and behaving the same on first load.

A test should pin down several cases. A second message with the same URL and view id restores the captured first position and offset on a ListView. A different URL or view id leaves the list at position 0. A shorter refreshed feed clamps to the last row with zero offset. A not-found message between two successful loads does not forget the bound feed. For a non-ListView AbsListView, setSelection should receive the clamped position.

@@ -3,7 +3,8 @@
  * id and section view id from the message, restores the refresh control inside that section, and
  * fetches the Feed from the feed store. It fills and resets the adapter before attaching it to the
  * list. The view switcher then shows loadedViewId, or the error view when the store has no feed
- * for the URL.
+ * for the URL. When the same feed is reloaded into the same list, the list is put back at the
+ * entry that was visible before the reload instead of jumping to the top.
  */
 package com.cyvotia.app195143.feed.handlers;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app195143.R;
 import com.cyvotia.app195143.ServiceManager;
@@ -31,6 +33,12 @@
 	 * A negative value leaves the visible view unchanged in both outcomes.
 	 */
 	private int loadedViewId;
+	/**
+	 * URL and list id of the feed this handler last bound successfully, used to recognise a reload
+	 * of the same feed into the same list. They are kept when a reload finds no feed.
+	 */
+	private String boundUrl;
+	private int boundViewId;
 
 	public FeedLoadedHandler(FeedAdapter adapter, int loadedViewId) {
 
@@ -71,6 +79,12 @@
 
 		if (feed != null) {
 
+			// Only a reload of the feed already shown in this list keeps its scroll position; it is
+			// read before the adapter is reset. A different feed or list starts at the top.
+			boolean sameFeed = isBound(url, idFeedView);
+			int firstPosition = sameFeed ? lv.getFirstVisiblePosition() : 0;
+			int firstOffset = sameFeed ? getFirstChildOffset(lv) : 0;
+
 			adapter.setFeed(feed);
 			adapter.setFeedUrl(url);
 
@@ -87,6 +101,13 @@
 
 			lv.setAdapter(adapter);
 
+			if (sameFeed) {
+				restorePosition(lv, firstPosition, firstOffset);
+			}
+
+			boundUrl = url;
+			boundViewId = idFeedView;
+
 			if (loadedViewId >= 0) {
 				ServiceManager.getInstance().getViewSwitcherComponent().showView(loadedViewId);
 			}
@@ -99,4 +120,41 @@
 			}
 		}
 	}
+
+	private boolean isBound(String url, int idFeedView) {
+
+		return (boundUrl != null) && boundUrl.equals(url) && (boundViewId == idFeedView);
+	}
+
+	private static int getFirstChildOffset(AbsListView lv) {
+
+		View first = lv.getChildAt(0);
+		return (first != null) ? first.getTop() : 0;
+	}
+
+	/**
+	 * Puts the list back at the given row, clamped to the rows it now holds. The pixel offset is
+	 * only kept when the same row still exists and the list is a ListView.
+	 */
+	private static void restorePosition(AbsListView lv, int position, int offset) {
+
+		int count = lv.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int target = Math.min(position, count - 1);
+		int targetOffset = (target == position) ? offset : 0;
+
+		if ((target == 0) && (targetOffset == 0)) {
+			return;
+		}
+
+		if (lv instanceof ListView) {
+			((ListView) lv).setSelectionFromTop(target, targetOffset);
+		}
+		else {
+			lv.setSelection(target);
+		}
+	}
 }
